Opening one notification and marking them all as read each carry their own copy of the code that shows items as read in the loaded list. State that rule in one place so the two actions cannot drift apart. Behaviour must stay the same.

Both open and markAllRead launch a coroutine, call the repository, and on ApiResult.Success rebuild the list held in _state. The rebuilding line is nearly identical in each: it copies the state, maps over the nullable data and sets isRead to true. The only real difference is which items are touched, one matching id or every item, and that is buried in the middle of a long line that reads _state.value twice. If being read ever means more than that one flag on screen, both lines have to be found and changed together.

I move the list update into a private showAsRead that takes a predicate over NotificationItem. open passes a comparison with the opened item's id, and markAllRead passes a predicate that is always true. I considered folding the launch and the success check in as well, but then the repository call has to travel as a suspending lambda next to the predicate, and each action becomes harder to read. Keeping the request and its check in each action leaves it obvious that the list changes only after the server accepts.

Take a list with ids 1 and 2, both unread. Opening item 2 successfully gives 1 unread and 2 read under the present lines, and the new ones give the same, since only id 2 satisfies the predicate. Marking all gives both read either way. When the result is not a success, the list is left alone in both forms. When data is null, the safe call keeps it null, as it does today. The early return for an already read item stays in open, so no request goes out for it.

The helper reads the state when it runs, after the request has returned, so a list that was refreshed in the meantime is the one updated, just as now. Tests should pin down that opening one item leaves its neighbours untouched, that marking all covers every item, and that a failed request changes nothing.

@@ -58,18 +58,22 @@
     fun open(item: NotificationItem) {
         if (item.isRead) return
         viewModelScope.launch {
-            if (repo.markRead(item.id) is ApiResult.Success) {
-                _state.value = _state.value.copy(data = _state.value.data?.map { if (it.id == item.id) it.copy(isRead = true) else it })
-            }
+            if (repo.markRead(item.id) is ApiResult.Success) showAsRead { it.id == item.id }
         }
     }
 
     fun markAllRead() {
         viewModelScope.launch {
-            if (repo.markAllRead() is ApiResult.Success) {
-                _state.value = _state.value.copy(data = _state.value.data?.map { it.copy(isRead = true) })
-            }
+            if (repo.markAllRead() is ApiResult.Success) showAsRead { true }
         }
+    }
+
+    /** Shows the matching items of the loaded list as read; call it once the server has accepted the change. */
+    private fun showAsRead(matches: (NotificationItem) -> Boolean) {
+        val current = _state.value
+        _state.value = current.copy(
+            data = current.data?.map { if (matches(it)) it.copy(isRead = true) else it },
+        )
     }
 }
 
